The round-trip test for case files checks very little of what a user relies on. It compares only T1's last level, so a reopened case whose earlier time points are lost or wrong would still pass. It also stops after the first reopening. Nothing checks that a case opened from disk can be saved back to its own file without a prompt and still hold its results. The test should compare T1's level at every time point, cover that second save and reopening, and make sure each reopened case is freshly loaded.

The test runs the model, reads one number from the new case through `lastLevel`, saves and closes the case, opens the file and compares that one number within 1e-9. The number is the value at index `getPointCount() - 1`. The claim in the class comment, that the case opens again with its results, therefore rests on a single point of a single variable.

A concrete input shows the gap. Say T1's level in the live case is 1.0, 0.8, 0.6 over three time points, and the reopened case gives 0.0, 0.0, 0.6. Under the present lines both sides read 0.6 and the test passes with two of three points gone. If the reopened case holds just one point with the value 0.6, the index becomes 0, the value is again 0.6, and it passes as well. A shortened or damaged profile is the sort of fault a storage test exists to catch.

So I want the helper to return the whole series instead of its last element. It keeps the same wait for `PLANT.T1.LEVEL`, sizes an array from `getPointCount()` and copies each value through the `getValue(i, 0)` call it already relies on. `assertArrayEquals` with the same 1e-9 tolerance then covers everything the old comparison did, last point included. For the first example it fails at index 0, where 1.0 is expected and 0.0 found. For the second it fails on length, three against one.

Comparing arrays opens one hole that the present code does not have. With no time points at all, the old helper asks for index -1, which probably throws. The new loop simply gives an empty array, and two empty arrays are equal. To keep that case from passing quietly, the series read from the live run has to be non-empty before anything is saved. One check there is enough, because every later series must match it in length.

The other gap is what happens after the reopening. The present test closes the reopened case straight away. Saving a case that came from a file is a different situation from saving a new one: the results may be read from the very file that is about to be overwritten. If the loader fetches values lazily, a save in place is where they could be lost. I do not know that it works that way, but the test should not depend on the answer.

The second leg therefore saves the reopened case, closes it, opens the same file a second time and compares against the original series again. I compare with the values read from the live run and not with those from the first reopening, so a small drift on each round cannot add up unnoticed beyond the tolerance. Each comparison carries its own message, so a failure says which save it follows.

The second save must also not ask for a file. The comment beside the first save says that a new case has no file yet and that Save asks where to write it; a case opened from a file has one. Calling `ProjectSaveOperation.save` directly on the test thread would be shorter, but if a chooser did come up the test would probably just sit behind it. Running the save in a `FutureTask` and waiting for either completion or a `JFileChooser` turns that into an assertion failure. When the save simply finishes, the outcome is `Boolean.TRUE` and `get()` supplies the result or rethrows what went wrong.

I considered one shared helper for both saves and decided against it. The first save has to cope with a prompt, while for the second a prompt is the fault being looked for. A helper would need to serve both meanings, and the first save works as it stands. The cost is a few similar lines, and on failure the save thread stays behind its chooser, which I accept for a test that has already failed.

Closing and reopening is worth sharing, because both rounds do exactly the same thing: close the case, open the file, find the project by the case's name and require a `CaseProject`. That moves into one helper, with the class check and its message kept. It also gives a natural place for one more check. The project is looked up by name in the session, so if closing ever left the old case registered, the lookup could return that same object, and its results would match without having come from disk. `assertNotSame` rules that out in both rounds.

One thing I leave open is whether the second save really rewrites the file when the case has not been modified. I could set the file's modification time back and require it to move, but an operation that skips an unchanged case may be perfectly correct, and that would have to be checked first. What the test pins down holds either way: the save reports success, asks nothing, and the file still opens with the same levels afterwards.

The comparison stays with T1's level and does not extend to the time values or to other variables. The path for T1 is the one the test already uses, and guessing at further paths or accessors would tie the test to things I have not confirmed. A fault that shifts the time axis but keeps the levels would still get through; that limit is better known than hidden. The series also has to be copied out while its case is open, since results may not be readable after closing.

The text around the test needs to follow. The header comment describes a last-level comparison and a single reopening, and both descriptions become false, so it has to mention every time point and the save in place. The class comment gets the same extension. The test method can keep its name, because a saved case opening again with its results is still what it proves, now over two rounds. The last case opened is closed at the end, as the reopened one is today.

@@ -1,12 +1,15 @@
 /*
  * Checks that a case survives a trip through disk. It opens a copy of the two-tank project, runs
  * its TwoTanks model, saves the new case to a .gCS file beside the project, closes the case and
- * opens the file again. T1's last level, read before the save, must come back within 1e-9 from the
- * reopened case.
+ * opens the file again. T1's level at every time point, read before the save, must come back within
+ * 1e-9 from the reopened case. The reopened case is then saved to the file it came from, which must
+ * not ask for a file, closed and opened once more, and must still hold the same levels.
  */
 package valviza.casekit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static valviza.gmb.ImeStart.caseNamed;
 import static valviza.gmb.ImeStart.waitFor;
@@ -37,7 +40,8 @@
 
 /**
  * A case file (.gCS) made by a run on the kernel stand-in, saved and closed, opens again
- * through the open operation with its results.
+ * through the open operation with its results, and does so once more after the reopened
+ * case is saved in place.
  */
 public class CaseOpenJobTest
 {
@@ -64,8 +68,10 @@
         final CaseProject run = waitFor(() -> caseNamed("TwoTanks_"));
         waitFor(() -> run.getExecutionDriver() != null ? Boolean.TRUE : null);
         run.getExecutionDriver().waitUntilReleasedOrReleasable(200);
-        // Read before saving, for comparison with the reopened case.
-        double last = lastLevel(run);
+        // Read before saving, for comparison with each reopened case.
+        final double[] levels = levelsOf(run);
+        // Two empty arrays are equal, so a run without time points has to fail here.
+        assertTrue("no time points", levels.length > 0);
 
         // a new case has no file yet: Save asks where to write it
         final File saved = new File(dir, run.getName() + ".gCS");
@@ -88,22 +94,47 @@
         // ExecutionException.
         assertTrue(save.get());
         assertTrue(saved.isFile());
-        ProjectCloseAction.closeAndWait(Collections.singletonList(run));
+        final CaseProject back = closeAndReopen(run, saved);
+        assertArrayEquals("after the first save", levels, levelsOf(back), 1e-9);
 
-        // The reopened project is looked up by the case's name and must be a CaseProject again.
-        Project back = open(saved, run.getName());
-        assertTrue(back.getClass().getName(), back instanceof CaseProject);
-        assertEquals(last, lastLevel((CaseProject) back), 1e-9);
-        ProjectCloseAction.closeAndWait(Collections.singletonList(back));
+        // The reopened case has a file, so Save must not ask for one. It runs on its own thread
+        // so that a chooser fails the test instead of blocking it.
+        final FutureTask<Boolean> saveAgain = new FutureTask<>(() -> ProjectSaveOperation.save(back));
+        new Thread(saveAgain).start();
+        final Object outcome = waitFor(
+                () -> saveAgain.isDone() ? Boolean.TRUE : ImeStart.find(JFileChooser.class));
+        assertEquals("asked for a file", Boolean.TRUE, outcome);
+        assertTrue(saveAgain.get());
+
+        // Compared with the run itself, not with the first reopening, so that drift cannot add up.
+        final CaseProject backAgain = closeAndReopen(back, saved);
+        assertArrayEquals("after the second save", levels, levelsOf(backAgain), 1e-9);
+        ProjectCloseAction.closeAndWait(Collections.singletonList(backAgain));
     }
 
-    private static double lastLevel(final CaseProject c) throws Exception
+    private static double[] levelsOf(final CaseProject c) throws Exception
     {
-        // Waits until the case has results holding T1's level, then takes the value at the last
-        // time point.
+        // Waits until the case has results holding T1's level, then copies the value at every
+        // time point, as the results may not be readable once the case is closed.
         VariableResultsEntity level = waitFor(() -> c.getResults() == null ? null
                 : c.getResults().getVariableResults("PLANT.T1.LEVEL"));
-        return level.getValue(level.getTimeDomain().getPointCount() - 1, 0);
+        double[] values = new double[level.getTimeDomain().getPointCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = level.getValue(i, 0);
+        }
+        return values;
+    }
+
+    private static CaseProject closeAndReopen(CaseProject c, File file) throws Exception
+    {
+        ProjectCloseAction.closeAndWait(Collections.singletonList(c));
+        // The reopened project is looked up by the case's name and must be a CaseProject again.
+        Project back = open(file, c.getName());
+        assertTrue(back.getClass().getName(), back instanceof CaseProject);
+        // The closed case still has its results in memory; getting it back would prove nothing
+        // about the file.
+        assertNotSame(c, back);
+        return (CaseProject) back;
     }
 
     private static Project open(File file, final String name) throws Exception
